When the upload of one queued incident fails, the whole flush ends and nothing is sent for five minutes. The next flush then starts again with the same incident. If the server never accepts that incident, every incident queued behind it stays on the device.

A single failing incident should not hold back the others. It should wait at least five minutes before its own retry, and incidents with fewer failed sends should go first. When sends keep failing one after another, the flush must still give up quickly and pause the whole queue for five minutes, as now. Request contents and the stored queue format must not change.

The flush loop walks the pending incidents in queue order and calls api.request for each one. The loop removes an incident from the stored queue only after its request returns. Any exception other than a cancellation escapes the for loop and lands in the outer catch, which sets nextFlushAt to 300_000 milliseconds ahead. That is reasonable when the network is down, but it treats a problem with one payload the same way as a problem with the connection.

The harm comes from combining that early exit with a fixed order. The failed incident stays in the queue at its old position, so the next permitted flush picks it first again. If the server rejects that payload every time, the loop never gets past it. The incidents behind it may be perfectly sendable, yet none of them is attempted.

Take a queue of bad, A and B, where the server always refuses bad. Under the present lines the first flush requests bad, fails and sets the pause, so A and B are not tried. Five minutes later the same thing happens. With the new lines the first flush requests bad, records the failure, and goes on to send and discard A and B. The global pause is not set, so an incident C captured a minute later goes out on the next flush, while bad is skipped until its own five minutes are over.

To get there I need a failure record per incident. I keep a map from incident id to a small Retry object, which holds the number of failed sends and the elapsedRealtime value before which the incident is not tried again. The id is already what the queue uses to delete an entry, so it is the natural key. The elapsedRealtime clock is already used for nextFlushAt, and it does not jump when the user changes the device time.

Simply continuing after every failure is not enough. Without a connection, a flush would then issue one doomed request for every pending incident, possibly waiting for a timeout each time. So I count failures in a row and rethrow the second one. The outer catch then sets nextFlushAt exactly as it does today. A successful send resets the counter, because it shows that the server is reachable. The cost is one extra request per flush when the device is offline and at least two incidents are due.

The limit of two has a consequence: two bad incidents at the head could still stop the loop before it reaches the good ones. That is why dueFor sorts by the number of failures. For a queue of bad1, bad2 and A, the first flush fails twice and pauses. On the next one A has zero failures against one for each of the others, so A is sent first. Kotlin's sortedBy is stable, so incidents with equal counts keep their queue order, and a queue without failures is sent in the same order as now.

That case also shows what the change does not solve. Two permanently refused incidents still trigger the five-minute pause whenever both are due and fail back to back, so a new incident may wait that long. It is then tried ahead of them, so it is delayed rather than blocked. I accept that, because the alternative is a higher limit and more wasted requests offline.

I considered dropping an incident after a number of failures. The catch sees only a general Exception, and nothing in these lines separates a refusal from a lost connection, so a long offline period could delete useful reports. I also considered storing the failure count inside the queued JSON, next to owner. That would survive a restart, but it would add a field to saved data and one more key to strip before sending. Keeping the counts in memory leaves both the storage and the request body alone. After a restart all incidents count as untried, which costs at most a few repeated failures before the order settles again.

The deletion code moves into discard, which still reads the queue afresh under the lock, so incidents captured during a request are kept. It also forgets the retry record. An incident can leave the queue without being sent as well, so dueFor first drops records whose id is no longer queued, and the map cannot outgrow the queue. All three helpers are synchronized on the instance, the same lock that capture takes.

Cancellation needs care, because the new inner catch for Exception would otherwise swallow it and count it as a failed send. I catch CancellationException before it and rethrow, and the outer handler passes it on as before. The outer catch for Exception also stays, since it still covers a failure while the queue is being read or a payload is being copied.

For callers nothing changes in form: flush keeps its signature, and the application only constructs the object and installs the crash handler. What can be noticed is the order of uploads after a failure, and that a lone failed send no longer pauses everything. The check that stops the loop when the logged-in user changes remains ahead of every request. The comments on the class and on nextFlushAt need to describe the new division between a single incident's wait and the pause of the whole queue.

A test should use a fake api that refuses one chosen id. It should check that the other incidents are sent in the same flush, that the refused one stays queued, and that it is not requested again before 300_000 milliseconds have passed. A second test should refuse everything with three incidents queued, expect exactly two requests, and then expect the third incident to be first after the pause. A third should cancel the scope during a request and check that the incident remains queued without a failure being recorded.

@@ -2,7 +2,9 @@
  * Queues serious client failures as a JSON array under the "pending" preference and uploads them
  * later on the given scope. capture filters, throttles and appends incidents tagged with the
  * current user, and the crash handler routes every uncaught throwable through it. flush sends only
- * incidents owned by that user or by nobody, deleting each by id once its request returns.
+ * incidents owned by that user or by nobody, deleting each by id once its request returns. An
+ * incident that fails waits on its own while the others go ahead; two failures in a row pause the
+ * whole queue.
  */
 package ru.fenbenex.nativeclient
 
@@ -33,14 +35,42 @@
   private val recent = mutableMapOf<String, Long>()
   private var flushing = false
   /**
-   * Deadline on the elapsedRealtime clock; zero lets the first flush run at once.
+   * Deadline on the elapsedRealtime clock for the whole queue; zero lets the first flush run at
+   * once.
    */
   private var nextFlushAt = 0L
+
+  /**
+   * Failed sends of one incident so far, and the elapsedRealtime before which it is not retried.
+   */
+  private class Retry(val failures: Int, val notBefore: Long)
+
+  /**
+   * Maps an incident id to its failed sends; kept in memory only, so a restart tries every incident
+   * afresh.
+   */
+  private val retries = mutableMapOf<String, Retry>()
 
   private fun queue(): List<JSONObject> {
     // A missing or unreadable stored queue counts as empty rather than failing capture or flush.
     val raw = runCatching { JSONArray(prefs.getString("pending", "[]")) }.getOrDefault(JSONArray())
     return objects(raw)
+  }
+
+  /**
+   * Returns the incidents that may be sent for the owner now, those with the fewest failed sends
+   * first and in queue order among equals.
+   */
+  @Synchronized
+  private fun dueFor(owner: String): List<JSONObject> {
+    val items = queue()
+    // Forgets incidents that left the queue without being sent.
+    retries.keys.retainAll(items.map { it.optString("id") }.toSet())
+    val now = SystemClock.elapsedRealtime()
+    return items
+      .filter { it.optString("owner").let { value -> value.isBlank() || value == owner } }
+      .filter { now >= (retries[it.optString("id")]?.notBefore ?: 0L) }
+      .sortedBy { retries[it.optString("id")]?.failures ?: 0 }
   }
 
   @Synchronized
@@ -71,26 +101,45 @@
     }
   }
 
+  @Synchronized
+  private fun discard(id: String) {
+    // Removes by id from a fresh read, keeping incidents captured while sending.
+    val current = queue().filterNot { it.optString("id") == id }
+    prefs.edit().putString("pending", JSONArray(current).toString()).commit()
+    retries.remove(id)
+  }
+
+  @Synchronized
+  private fun postpone(id: String) {
+    val failures = (retries[id]?.failures ?: 0) + 1
+    retries[id] = Retry(failures, SystemClock.elapsedRealtime() + 300_000L)
+  }
+
   fun flush() {
     scope.launch {
       if (flushing || SystemClock.elapsedRealtime() < nextFlushAt) return@launch
       val owner = api.vault["logged_in_user"] ?: return@launch
       flushing = true
       try {
-        val pending = synchronized(this@NativeIncidents) {
-          queue().filter { it.optString("owner").let { value -> value.isBlank() || value == owner } }
-        }
-        for (payload in pending) {
+        var failedInRow = 0
+        for (payload in dueFor(owner)) {
           // Stops when the user changes mid-loop so later incidents aren't sent for another
           // account.
           if (api.vault["logged_in_user"] != owner) break
           // Copies the payload so owner leaves the request body but stays on the queued entry.
           val send = JSONObject(payload.toString()).apply { remove("owner") }
-          api.request("/api/client/errors", send)
-          synchronized(this@NativeIncidents) {
-            // Removes by id from a fresh read, keeping incidents captured while sending.
-            val current = queue().filterNot { it.optString("id") == payload.optString("id") }
-            prefs.edit().putString("pending", JSONArray(current).toString()).commit()
+          val id = payload.optString("id")
+          try {
+            api.request("/api/client/errors", send)
+            discard(id)
+            failedInRow = 0
+          } catch (error: CancellationException) {
+            throw error
+          } catch (e: Exception) {
+            postpone(id)
+            failedInRow++
+            // Two failures in a row suggest a lost connection rather than one bad incident.
+            if (failedInRow == 2) throw e
           }
         }
       } catch (error: CancellationException) {
@@ -98,7 +147,7 @@
         // retries.
         throw error
       } catch (e: Exception) {
-        // Повтор не раньше чем через пять минут.
+        // Вся очередь ждёт не меньше пяти минут.
         nextFlushAt = SystemClock.elapsedRealtime() + 300_000L
       } finally {
         flushing = false
